Before it asks the launcher to add a shortcut, the shortcut installer checks whether the home screen already has one. That check only looks in a single launcher's favorites provider. On devices with a different launcher it finds nothing, so the install request is sent even when a shortcut already exists. If a launcher refuses the read, the check fails with an exception instead of giving an answer.

The check should look through the favorites stores of the common launchers in turn, and a refused read should count as "not found there". Fewer duplicate requests would then reach launchers that ignore the duplicate flag.

Today addShortcut commits the one-time flag and then calls hasShortcut. That method reads the application label into title. It parses one hard-coded content URI for the launcher2 settings provider and runs a single query with the selection "title=?". It returns true only when that query gives a non-null cursor with at least one row. Every other outcome counts as "no shortcut" and leads to the INSTALL_SHORTCUT broadcast. A launcher whose provider uses a different authority is never consulted. When the authority is unknown the resolver hands back a null cursor, and the method concludes there is no shortcut.

The second weakness is in the same query. resolver.query sits outside any try block, so a SecurityException from a provider that guards its favorites escapes hasShortcut. It also escapes addShortcut, which already committed the flag. The caller, LaunchScreenActivity, calls addShortcut(this) directly. The exception would therefore propagate into the launch screen, and no shortcut would be placed, ever.

I want hasShortcut to walk a short, fixed list of favorites URIs and stop at the first one that holds a matching row. The list is the existing launcher2 URI first, then launcher3, then the older launcher settings authority. Keeping launcher2 first means a device that answers there behaves exactly as before. I put the list in a private static final array beside the other constants. That keeps all the strings the class depends on in one place and makes the search order obvious.

The query and cursor handling move into a small private helper that takes the resolver, the URI, the projection and the selection arguments. It catches SecurityException and reports false for that provider. A refusing provider then no longer ends the whole check; the loop moves on to the next authority. I catch only SecurityException. A broader catch would also hide other failures of the query, which nothing here asks for. The null-cursor handling, the getCount() > 0 test and the close of a non-null cursor stay as they are, now inside the helper.

I considered simply swapping the single URI for launcher3. That would trade one blind spot for another. I also considered keeping one URI and only wrapping the query. That fixes the crash but not the missed detection. The loop with a per-provider helper handles both, and the method's signature and its boolean meaning do not change.

Here is an example. Take a device whose home screen is a launcher3-based launcher with a readable provider that already has a row titled with the app label. Today the launcher2 query returns a null cursor, so found is false and the broadcast goes out with "duplicate" set to false. Launchers that ignore that extra then add a second icon. With the new lines, the launcher2 query still returns null and the launcher3 query returns a cursor with getCount() of 1. hasShortcut returns true and no broadcast is sent. Now take a launcher2 provider that throws SecurityException. Today that exception reaches the launch screen. Under the new lines, that provider counts as false, the other two are tried, and if they yield nothing the broadcast is sent as it would be for a missing shortcut.

Some things stay the same. The title still comes from getApplicationLabel, and it is still null when that lookup throws. The same selectionArgs array goes to every provider. The flag is still committed before the check, so the one-time behaviour is untouched. The header comment and the hasShortcut javadoc both describe a single provider, so I update them to describe the ordered search and the handling of refused reads.

A test should mock a ContentResolver and check several cases. If the first URI returns null and the second a cursor with one row, the result is true and that cursor is closed. If all three return empty or null cursors, the result is false. If the first throws SecurityException, the remaining URIs are still queried. A test should also confirm that the broadcast from addShortcut is sent only in the all-false case.

@@ -1,8 +1,8 @@
 /*
  * Places a launcher shortcut for the calling activity at most once per preferences file.
  * addShortcut reads and then sets a boolean flag in private SharedPreferences, then asks
- * hasShortcut whether the launcher favorites provider already holds a row titled with the app
- * label. Only when no such row is found does it broadcast an INSTALL_SHORTCUT intent. The flag is
+ * hasShortcut whether any of several launcher favorites providers already holds a row titled with
+ * the app label. Only when no such row is found does it broadcast an INSTALL_SHORTCUT intent. The flag is
  * written before that check, so later calls return at once even when no broadcast was sent.
  */
 package me.belrora.yoc.support.util.d;
@@ -33,6 +33,16 @@
     private static String SHORTCUT_PREFERENCES = "me.belrora.yoc.support.util.shortcut";
     private static String PREFERENCE_SHORTCUT_INSTALLED = "shortcut_installed";
 
+    /**
+     * Launcher favorites providers that hasShortcut asks in this order for a row titled with the
+     * app label; the first provider that holds such a row ends the search.
+     */
+    private static final String[] LAUNCHER_FAVORITES_URIS = new String[]{
+            "content://com.android.launcher2.settings/favorites?notify=true",
+            "content://com.android.launcher3.settings/favorites?notify=true",
+            "content://com.android.launcher.settings/favorites?notify=true"
+    };
+
     public static final void addShortcut(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         SharedPreferences prefs = activity.getSharedPreferences(SHORTCUT_PREFERENCES, 0);
@@ -61,9 +71,10 @@
     }
 
     /**
-     * Returns true only for a non-null cursor with at least one row, so a null cursor counts as no
-     * shortcut. If reading the app label throws, the title used as the selection argument stays
-     * null.
+     * Queries each provider in LAUNCHER_FAVORITES_URIS in turn and returns true as soon as one gives
+     * a non-null cursor with at least one row. A null cursor or a provider that refuses the read
+     * with a SecurityException counts as no shortcut there. If reading the app label throws, the
+     * title used as the selection argument stays null.
      */
     private static final boolean hasShortcut(Context cx) {
         String title = (String) null;
@@ -76,12 +87,27 @@
             // the title stays null when the label cannot be read
         }
 
-        String AUTHORITY = "content://com.android.launcher2.settings/favorites?notify=true";
-        Uri CONTENT_URI = Uri.parse(AUTHORITY);
         ContentResolver resolver = cx.getContentResolver();
         String[] projection = (String[]) null;
         String[] selectionArgs = new String[]{title};
-        Cursor c = resolver.query(CONTENT_URI, projection, "title=?", (String[]) selectionArgs, (String) null);
+        for (String authority : LAUNCHER_FAVORITES_URIS) {
+            if (queryHasRow(resolver, Uri.parse(authority), projection, selectionArgs)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final boolean queryHasRow(ContentResolver resolver, Uri contentUri, String[] projection, String[] selectionArgs) {
+        Cursor c;
+        try {
+            c = resolver.query(contentUri, projection, "title=?", (String[]) selectionArgs, (String) null);
+        } catch (SecurityException e) {
+            // a launcher that guards its favorites counts as holding no matching row
+            return false;
+        }
+
         boolean found;
         if (c != null && c.getCount() > 0) {
             found = true;
